When the merchant asks for the KeMan activity, some replies lead nowhere. A server error, an unreadable reply, an empty status or a status code outside 1 to 6 leaves the screen unchanged with no explanation, and a status that is not a number, or a success reply without data, crashes the app. We want every reply that arrives to end in either the right screen or a short message, including when toKeManman is called directly. Statuses 1 to 6 must keep opening the same screens with the same extras. Network failures are out of scope.

The KeMan entry has two halves: getKeManStatus interprets the reply, and toKeManman turns a status entity into an activity start. Both can decide that there is nothing to open, and neither tells anyone. In the request's onNext, the errcode check sits inside a null check and neither has an else, so a reply with another errcode, or one that returnEntity turns into null, simply falls through. For the merchant that looks exactly like a tap that did not register.

The second half has the same gap and two crashes besides. An empty or null open_status skips the whole switch. A code the switch does not know reaches the default branch and returns. A status such as "abc" goes straight into Integer.parseInt, which throws NumberFormatException. A reply with errcode 200 but no data hands null to toKeManman, which dereferences it on entity.getOpen_status().

The root cause is that toKeManman mixes three questions: can the status be read, which screen belongs to it, and which extras that screen receives. The Intent is created and partly filled before the first question is asked, and the target is set in the middle of each case. There is no single point where I can say that no screen was found. Adding messages at each exit would work, but would leave that structure in place and add another exit to keep in step.

So I want the method to answer the questions in order. First it parses the status, and a missing or non-numeric value ends with a message. Then it looks up the target class, and a code without a class ends with a different message. Only then does it build the Intent and start the activity. Past the second check, a target is guaranteed to exist.

For the parsed status I use an Integer that is null when the text is unusable, rather than a reserved number such as -1. If the server ever sent "-1", a reserved number would confuse a readable but unknown code with an unreadable one, and the merchant would get the wrong message. I keep Integer.parseInt as the parser, so every text that is accepted today is still accepted, including an odd one such as "01".

Two messages are enough. One says that fetching the status failed and asks for another try later; it covers a bad errcode, an undecodable reply, missing data and an unusable status. The other says that the current activity status is not supported, because trying again does not help with a code this presenter has no screen for. Both are Chinese, in keeping with the Chinese method descriptions in this class, and both are shown with a platform Toast on the presenter's context.

Reporting through the view would be the other natural route, but it needs a new method on MarketingView, and every implementer would have to follow. MarketingFragment implements that interface, and DianCanGeneralizeActivity also creates this presenter and passes itself as the view. A Toast from the presenter gives both of them the behaviour without touching either. The presenter already starts activities from the same context, so this is no new kind of dependency.

The extras need the most care, because the target screens depend on them. Today service_rate goes to every destination, and that stays. GROUP_ID goes to every screen except KeManActSetActivity, so I attach it under exactly that condition. The mStatus extra goes only to KeManNotOrCloseActivity, and mReason only for status 5. Written as conditions on the target and the status, these rules stand once each instead of being repeated across the cases.

Status 2 is the one that is easy to break. With group_id "1" or "1000" it opens KeManActSetActivity with nothing but service_rate. With any other group it opens KeManNotOrCloseActivity and deliberately sends mStatus as "1" rather than "2". Take open_status "2" and group_id "5": the present lines give KeManNotOrCloseActivity with mStatus "1" and GROUP_ID "5", and the new lines give the same, because the lookup returns that class and the mStatus expression substitutes "1" for status 2.

Now an input whose result does change. With open_status "7" the present switch takes the default branch and returns, so nothing happens on screen. In the new version the text parses to 7, the lookup returns null, and the merchant sees the unsupported-status message; still no activity starts. With open_status "abc" the present code throws out of parseInt, while the new code catches the NumberFormatException, gets null for the status and shows the fetch-failed message.

The fields mStatus and mReason only mirror the entity for the duration of a call. Once the status is parsed up front and the extras read directly from the entity, nothing needs them, and with a null entity they would hold values from the previous call. I drop them. They are private, so nothing outside the class can depend on them. The field mKeManStatusEntity stays and is still assigned before navigation, but its comment has to admit that a success reply without data leaves it null.

In getKeManStatus I follow the nested shape that is there and give each check an else with the fetch-failed message. A success reply without data needs no branch of its own there, since toKeManman handles a null entity for every caller. What I still have to check is whether returnEntity or the base presenter already shows something for an undecodable reply; if it does, the merchant would see two messages in that one case.

I leave network failures alone. The request passes only a listener and a context to ProgressSubscriber, which probably deals with errors in its own way, and supplying a failure callback might replace that behaviour. A Toast also needs a thread with a looper. onNext already starts activities and probably runs on the main thread, so I expect no trouble, but it is worth confirming on a device.

Tests should pin the routing as a table: for each status from 1 to 6, the target class and the full set of extras, with status 2 run for groups "1", "1000" and one other. Status 5 must carry mReason, and status 1 must not. Beside that, a null entity, an empty status, "abc" and "7" must start no activity and throw nothing, with the first three giving the fetch-failed message and "7" the other one. A reply with an errcode other than 200 should give the fetch-failed message and leave the stored entity as it was.

@@ -5,6 +5,7 @@
  * outcome handled here the view receives both setActiveList and setReduceExistStatus, with null
  * meaning no data. getKeManStatus fetches the merchant's KeMan status, stores it and hands it to
  * toKeManman, which picks the activity to open from the open_status code and the stored group_id.
+ * A KeMan reply that gives no activity to open shows the merchant a short message instead.
  * All requests share the inherited params and paramsBody maps, which are rebuilt at the start of
  * each call.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import selvania.wk.com.storeboxmerchant.activity.marketing.KeManActOrderActivity;
 import selvania.wk.com.storeboxmerchant.activity.marketing.KeManActSetActivity;
@@ -33,10 +35,18 @@
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
 
 public class MarketingPresenter  extends BasePresenter<MarketingView> {
+    /**
+     * Shown when no usable KeMan status came back, so trying again may help.
+     */
+    private static final String KEMAN_STATUS_FAILED = "活动状态获取失败，请稍后重试";
+    /**
+     * Shown when the status is readable but no screen belongs to it.
+     */
+    private static final String KEMAN_STATUS_UNSUPPORTED = "暂不支持当前活动状态";
     private MovieService movieService ;
     /**
      * The last status returned with errcode 200 by getKeManStatus; it stays null until such a
-     * response arrives.
+     * response arrives, and is null again after such a response without data.
      */
     private KeManStatusEntity mKeManStatusEntity ;
     public MarketingPresenter(MarketingView mvpView, Context context) {
@@ -136,7 +146,8 @@
                     public void onNext(EncryptionEntity encryptionEntity) {
                         KeManStatusResault keManStatusResault = returnEntity(encryptionEntity, KeManStatusResault.class);
                         // Only errcode 200 leads to navigation; any other response, or no
-                        // response, leaves the user on the current screen.
+                        // readable response, leaves the user on the current screen with a
+                        // message.
                         if (keManStatusResault != null){
                             if (keManStatusResault.getErrcode() == 200){
                                 // The entity is stored in mKeManStatusEntity before navigating, so
@@ -144,74 +155,93 @@
                                 mKeManStatusEntity = keManStatusResault.getData();
                                 toKeManman(mKeManStatusEntity);
                             }
+                            else {
+                                showKeManMessage(KEMAN_STATUS_FAILED);
+                            }
+                        }
+                        else {
+                            showKeManMessage(KEMAN_STATUS_FAILED);
                         }
                     }
                 }, context));
     }
     /**
-     * Status and stop reason of the last entity passed to toKeManman; both are overwritten on
-     * every call.
-     */
-    private  String mStatus;
-    private String mReason;
+     * Tells the merchant why no KeMan screen opens.
+     */
+    private void showKeManMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * 跳转客满活动
+     * Shows a message and opens nothing when the entity is null, when its open_status is missing
+     * or not a number, or when no screen belongs to the status.
      */
     public void toKeManman(KeManStatusEntity entity){
+        Integer status = null == entity ? null : parseOpenStatus(entity.getOpen_status());
+        if (null == status){
+            showKeManMessage(KEMAN_STATUS_FAILED);
+            return;
+        }
         // group_id decides the target for status 2. Group "1" or "1000" opens KeManActSetActivity,
         // and any other group goes to KeManNotOrCloseActivity exactly as status 1 would.
         String groupId = SharePreferenceUtil.getString(context, "group_id");
-        mStatus = entity.getOpen_status();
-        mReason = entity.getStop_reason();
-        Intent intent = new Intent();
-        // service_rate is attached before the status is checked, so every destination receives it.
+        Class<?> target = keManTarget(status, groupId);
+        if (null == target){
+            showKeManMessage(KEMAN_STATUS_UNSUPPORTED);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // service_rate is the only extra that every destination receives.
         intent.putExtra("service_rate", entity.getService_rate());
-        // An empty or null status starts nothing; a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(mStatus)){
-            switch (Integer.parseInt(mStatus)) {
-                case 1://未开通
-                    intent.setClass(context, KeManNotOrCloseActivity.class);
-                    intent.putExtra("mStatus", mStatus);
-                    intent.putExtra("GROUP_ID", groupId);
-                    break;
-                case 2://已提交待设置
-                    if (groupId.equals("1") || groupId.equals("1000")){
-                        intent.setClass(context, KeManActSetActivity.class);
-                    } else{
-                        intent.setClass(context, KeManNotOrCloseActivity.class);
-                        // The forwarded mStatus is "1", not the real "2", so the target receives
-                        // the same status extra as in case 1.
-                        intent.putExtra("mStatus", "1");
-                        intent.putExtra("GROUP_ID", groupId);
-                    }
-                    break;
-                case 3://审核通过待设置
-                    // Statuses 3 and 6 open the same screen with the same extras.
-                    intent.setClass(context, KeManActOrderActivity.class);
-                    intent.putExtra("GROUP_ID", groupId);
-                    break;
-                case 4://客满已设置
-                    intent.setClass(context, KeManOpenedHaveOveredActivity.class);
-                    intent.putExtra("GROUP_ID", groupId);
-                    break;
-                case 5://已关闭
-                    intent.setClass(context, KeManNotOrCloseActivity.class);
-                    intent.putExtra("mStatus", mStatus);
-                    intent.putExtra("GROUP_ID", groupId);
-                    // Only status 5 forwards the stop reason.
-                    intent.putExtra("mReason", mReason);
-                    break;
-                case 6://客满活动待设置
-                    intent.setClass(context, KeManActOrderActivity.class);
-                    intent.putExtra("GROUP_ID", groupId);
-                    break;
-                default:
-                    // Any other code, for example 7, returns without starting an activity.
-                    return;
-            }
-            // Only statuses 1 to 6 reach this point, each with a target class set.
-            context.startActivity(intent);
+        if (KeManActSetActivity.class != target){
+            intent.putExtra("GROUP_ID", groupId);
+        }
+        if (KeManNotOrCloseActivity.class == target){
+            // For status 2 the forwarded mStatus is "1", not the real "2", so the target receives
+            // the same status extra as for status 1.
+            intent.putExtra("mStatus", 2 == status ? "1" : entity.getOpen_status());
+        }
+        // Only status 5 forwards the stop reason.
+        if (5 == status){
+            intent.putExtra("mReason", entity.getStop_reason());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen for an open_status code, or null for a code that has none, for example 7.
+     */
+    private Class<?> keManTarget(int status, String groupId){
+        switch (status) {
+            case 1://未开通
+            case 5://已关闭
+                return KeManNotOrCloseActivity.class;
+            case 2://已提交待设置
+                if (groupId.equals("1") || groupId.equals("1000")){
+                    return KeManActSetActivity.class;
+                }
+                return KeManNotOrCloseActivity.class;
+            case 3://审核通过待设置
+            case 6://客满活动待设置
+                return KeManActOrderActivity.class;
+            case 4://客满已设置
+                return KeManOpenedHaveOveredActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the open_status as a number, or null when it is missing or not a number.
+     */
+    private Integer parseOpenStatus(String openStatus){
+        if (TextUtils.isEmpty(openStatus)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(openStatus);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
